ExtFunctionUtil resolves everything against the application context, and dp conversion against the system metrics. A screen with its own theme, night-mode override or display density therefore gets application colours, drawables and layouts, and nothing reads a theme attribute at all.

Let callers create ExtFunctionUtil for a given Context, so that strings, colours, dimensions, drawables, inflated layouts and dp conversion all follow it. Also let them look up a colour, pixel dimension or drawable by theme attribute, with a caller-chosen fallback for colours and dimensions and null for a missing drawable. Creating it without a context must behave exactly as now.

Every resource helper here starts from ToolsApi.getApplication(). getString, getFormattedString, getColor, getDimensionPixelSize2 and getDrawable2 all go through it, and the shared LayoutInflater in the companion is built from it too. dpToPx goes one step further out and uses Resources.getSystem(). The caller has no way to say which screen the value is for.

That matters because on Android a resource id alone does not fix the result. The context supplies a configuration (locale, night mode, density) and a theme. An activity can override any of these, and the application context does not learn of it. A layout inflated from the application inflater takes its default styles from the application theme, and a colour read through getApplication().resources comes from the application's configuration.

The single-argument forms of getColor and getDrawable add a second gap: they carry no theme. A colour state list or vector drawable that refers to a theme attribute cannot resolve that reference properly through them, even if the right Resources object is used. So swapping the context alone is not enough for these two helpers; the theme has to be passed as well.

I see two shapes for the fix. One is to give each helper an extra Context parameter. That repeats the same argument at every call and sits awkwardly on extensions whose point is brevity. The other uses the fact that these are member extensions: a caller already needs an ExtFunctionUtil instance in scope, as in with(ExtFunctionUtil()) { ... }. The instance holds no state of its own today, so it is the natural place for the context, and the choice is then made once per block.

So the class takes an optional constructor parameter, boundContext, defaulting to null. I know that getDimenPx and getResString both construct it with no argument, and so does HelpersTest; a defaulted sole parameter keeps those calls compiling. On the JVM Kotlin also emits a real parameterless constructor when every primary parameter has a default, so Java callers writing new ExtFunctionUtil() are fine too.

I deliberately do not make ToolsApi.getApplication() the default value. That would fetch the application at construction, whereas now it is fetched only when a helper needs it. A plain unit test that uses a helper with no resource access could start failing merely by creating the object. With null as the default, a private sourceContext getter falls back to the application on each lookup, which is when the present code asks for it.

The name needs some care. A View has its own context property, and inside an extension on a view type the extension receiver wins over the class instance. A constructor property called context could be silently shadowed there by the view's. boundContext has no such clash and also says what it is.

For inflation I keep the lazily built application inflater in the companion, renamed applicationInflater, and put a layoutInflater getter on the instance that picks between it and LayoutInflater.from(boundContext). The comment says the property serves both inflate helpers, and they probably refer to it by that name, so the instance property takes over for them without touching their bodies. LayoutInflater.from on an activity also gives the activity's own inflater, which is what themed widgets need. I do not cache a bound inflater in the companion, since a static reference to a screen would leak it.

getColor keeps its early answer of 0 for a non-positive id. After that, a bound context on Android M or later uses getColor(id, theme); everything else uses the old single-argument call on sourceContext.resources. getDrawable2 has the same form with the Lollipop check, because that is where its themed overload appears. On older versions a bound context still supplies its own resources, only without the theme, which is the best the platform offers there. With nothing bound, both land on precisely the call they make now.

Theme attributes are the other half of the need, since a bound theme is of limited use if its attributes cannot be read. I add getThemeColor, getThemeDimensionPixelSize and getThemeDrawable on Int. They could use resolveAttribute with a TypedValue, but then I would have to separate literal colours from colour state lists and convert dimensions by hand. obtainStyledAttributes with a one-element array handles all of that through TypedArray. The only duty it brings is recycling, so one private function owns the try/finally. A missing attribute gives the caller's default, or null for a drawable, while an attribute of the wrong kind still throws, because that is a programming mistake and hiding it helps nobody.

Take 10.dpToPx() with a system density of 2.625 and an activity whose display density is 2.0. At present the result is 26.25 truncated to 26, whatever the screen is. With ExtFunctionUtil(activity) it becomes 20, while ExtFunctionUtil() still yields 26. I leave the truncation alone, since rounding is a separate question, and the unbound case keeps Resources.getSystem() rather than the application's metrics, as the two can differ.

For colour, suppose a colour resource is white in the default configuration and black under night mode, and an activity forces night mode while the application stays in day mode. Today getColor returns 0xFFFFFFFF on that screen. Bound to the activity it returns 0xFF000000. An id of 0 gives 0 in both cases, and getString on 0 still gives an empty string without any lookup.

The cost of the design is that an instance can now hold an activity. Used in a with block it is short-lived, but someone could store one in a singleton and keep a dead screen alive. I cannot prevent that without weak references, which would make lookups fail at odd moments, so the class documentation says plainly not to keep a bound instance longer than its context.

Tests should pin both modes. Unbound, the existing results must hold, including the empty string and 0 for non-positive ids and the system density in dpToPx. Bound to a ContextThemeWrapper whose theme defines a known colour attribute, getThemeColor should return that colour, and an undefined attribute should return the given default. A wrapper made with createConfigurationContext at another density should change dpToPx and getDimensionPixelSize2, and a view from inflate2 should carry the wrapper's theme. It is also worth checking that a bound instance leaves a later unbound one unaffected.

@@ -1,8 +1,11 @@
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -13,18 +16,43 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * 资源、布局相关扩展方法
+ *
+ * Without a context, lookups use the application context. With one, for example an Activity or a
+ * ContextThemeWrapper, they follow its theme, configuration and display density.
+ *
+ * An instance keeps a strong reference to its context, so do not hold a bound instance longer than
+ * the context itself should live.
+ *
+ * @param boundContext Context?
+ */
+class ExtFunctionUtil(private val boundContext: Context? = null) {
 
     /** ------------------- Context和Resource相关-------------------*/
 
     companion object {
         @JvmStatic
-        private val layoutInflater: LayoutInflater by lazy {
-            // Built once, on first use, from the application context, and shared by both inflate
-            // helpers.
+        private val applicationInflater: LayoutInflater by lazy {
+            // Built once, on first use, from the application context, and shared by all instances
+            // that have no bound context.
             LayoutInflater.from(ToolsApi.getApplication())
         }
     }
+
+    /**
+     * 资源查找所用的Context
+     */
+    private val sourceContext: Context
+        // Resolved on each lookup, so creating an instance never touches the application.
+        get() = boundContext ?: ToolsApi.getApplication()
+
+    /**
+     * 布局加载器，供两个inflate方法使用
+     */
+    private val layoutInflater: LayoutInflater
+        // A bound inflater is never stored statically, as that would leak its context.
+        get() = boundContext?.let { LayoutInflater.from(it) } ?: applicationInflater
 
     /**
      * 获取字符串
@@ -33,7 +61,7 @@
      */
     fun Int.getString(): String {
         // An id of 0 or below returns an empty string without any resource lookup.
-        return if (this <= 0) "" else ToolsApi.getApplication().getString(this)
+        return if (this <= 0) "" else sourceContext.getString(this)
     }
 
     /**
@@ -43,7 +71,7 @@
      * @return String
      */
     fun Int.getFormattedString(vararg params: Any?): String {
-        return if (this <= 0) "" else ToolsApi.getApplication().resources.getString(this, *params)
+        return if (this <= 0) "" else sourceContext.resources.getString(this, *params)
     }
 
     /**
@@ -54,7 +82,13 @@
     @ColorInt
     fun Int.getColor(): Int {
         // A non-positive id yields 0, which is fully transparent.
-        return if (this <= 0) 0 else ToolsApi.getApplication().resources.getColor(this)
+        if (this <= 0) return 0
+
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boundContext.resources.getColor(this, boundContext.theme)
+        } else {
+            sourceContext.resources.getColor(this)
+        }
     }
 
     /**
@@ -63,7 +97,7 @@
      * @return Int
      */
     fun Int.getDimensionPixelSize2(): Int {
-        return ToolsApi.getApplication().resources.getDimensionPixelSize(this)
+        return sourceContext.resources.getDimensionPixelSize(this)
     }
 
     /**
@@ -72,7 +106,51 @@
      * @return Drawable
      */
     fun Int.getDrawable2(): Drawable {
-        return ToolsApi.getApplication().resources.getDrawable(this)
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boundContext.resources.getDrawable(this, boundContext.theme)
+        } else {
+            sourceContext.resources.getDrawable(this)
+        }
+    }
+
+    /**
+     * 获取主题属性对应的颜色值
+     * @receiver Int attrResId
+     * @param default Int 主题未定义该属性时的返回值
+     * @return Int
+     */
+    @ColorInt
+    fun Int.getThemeColor(@ColorInt default: Int = Color.TRANSPARENT): Int {
+        return readThemeAttribute(this) { it.getColor(0, default) }
+    }
+
+    /**
+     * 获取主题属性对应的dimen尺寸
+     * @receiver Int attrResId
+     * @param default Int 主题未定义该属性时的返回值
+     * @return Int
+     */
+    fun Int.getThemeDimensionPixelSize(default: Int = 0): Int {
+        return readThemeAttribute(this) { it.getDimensionPixelSize(0, default) }
+    }
+
+    /**
+     * 获取主题属性对应的Drawable
+     * @receiver Int attrResId
+     * @return Drawable? 主题未定义该属性时为null
+     */
+    fun Int.getThemeDrawable(): Drawable? {
+        return readThemeAttribute(this) { it.getDrawable(0) }
+    }
+
+    private fun <R> readThemeAttribute(attr: Int, read: (TypedArray) -> R): R {
+        // The array holds just this attribute, so its value is always at index 0.
+        val array = sourceContext.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            read(array)
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -96,11 +174,12 @@
      * @return Int
      */
     fun Number.dpToPx(): Int {
-        // Uses system display metrics and truncates the result, e.g. 10dp at density 2.625 gives
-        // 26.25, which becomes 26px.
+        // Uses the bound context's display metrics, or the system ones when none is bound, and
+        // truncates the result, e.g. 10dp at density 2.625 gives 26.25, which becomes 26px.
+        val metrics = (boundContext?.resources ?: Resources.getSystem()).displayMetrics
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            toFloat(), Resources.getSystem().displayMetrics
+            toFloat(), metrics
         ).toInt()
     }
 
